Only the confirming side of the delete-conversation dialog is tested today. Nothing checks what happens when the user answers no. That is the path most likely to regress quietly: a stray delete in the cancel branch would go unnoticed. The existing test also never checks that a dialog actually opened, or that it has the button it presses, so a missing dialog shows up as an unhelpful cast or null failure. I want a case proving that cancelling leaves the conversation in both the list and the database and closes the dialog. A missing dialog or button should fail with a clear message.

The delete test seeds one message from Bob and builds the home activity. It calls touch(chats, 0, true) on the first row of the chats page and takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog and clicks the BUTTON_POSITIVE button. It then idles the main looper and asserts that getChatHistory(bob.getId(), 1) is empty and that the adapter holds 0 items. That covers one of the dialog's two answers. A confirmation dialog exists so the user can back out, and nothing checks that backing out is harmless.

The same lines are also loose about the dialog. If touch ever stops opening it, getLatestDialog returns null or some older dialog. The cast then throws, or getButton returns null and performClick throws a NullPointerException. Either failure says nothing about what went wrong.

The new case has to walk the same steps: open the dialog on row 0, press a button, and run the posted work. Copying those four lines into a second test would make two places to keep in step. So I move them into one private helper that takes the chats list and the button constant. The helper asserts that a dialog was returned and is showing, and that the requested button exists. It clicks the button, idles the main looper, and returns the AlertDialog so the caller can check its state afterwards. The confirming test then calls it with BUTTON_POSITIVE and keeps both of its zero-count assertions unchanged. The new test calls it with BUTTON_NEGATIVE and expects the opposite. The checks in the existing test only get stronger, because the dialog must now be showing and the button must exist before the click.

I considered tying the helper to AlertDialog.BUTTON_POSITIVE and adding a second helper for cancel, but one parameter keeps it smaller. I also considered building the helper around the whole activity rather than the RecyclerView. The tests already hold chats for their own item-count checks, so passing it in is the natural fit.

For the cancel case, after one seeded message from Bob, the chats page holds one conversation. Under the present lines there is no test of this path at all. With the new test, pressing the negative button and idling must leave chats.getAdapter().getItemCount() at 1 and getChatHistory(bob.getId(), 1).size() at 1. The dialog must also report isShowing() as false. The second argument of getChatHistory is passed as 1, the same way the existing test calls it. It probably selects the conversation kind or page, and the seeded message should fall within it, since the delete test relies on that call to see the deletion. The dismissal check needs the idle too. AlertDialog dismisses itself from a message posted by its button handler, and ShadowLooper.idleMainLooper() inside the helper runs that message before the assertion.

One edge case is whether the delete confirmation has a negative button at all. A confirmation dialog almost certainly has a cancel choice, but that still has to be checked against the adapter that builds it. If it has none, the helper's assertNotNull fails with a message naming the missing button rather than a bare NullPointerException, which is exactly the clarity the task asks for. Another edge case is a stale dialog from earlier in the same test. Each test builds its own activity and opens the dialog just before reading it, so the latest dialog is the one touch opened. The isShowing assertion guards against a leftover dismissed one.

The new assertions need assertFalse and assertNotNull, which sit beside the other static imports from org.junit.Assert. No other imports are needed: Dialog, AlertDialog, View, RecyclerView, ShadowDialog and ShadowLooper are all already imported. The comment about running the posted work moves with the idle call into the helper and now speaks of the answer rather than the delete, so it stays true for both buttons. Nothing else in the class changes, and the setup and teardown serve the new test as they serve the rest.

@@ -11,6 +11,8 @@
 
 import static com.ralnerix.wave52.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,16 +148,23 @@
         sqlController.insertMessages(SignalRServiceTest.text(bob, me.getId(), "3001", "hello"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView chats = page(home, 0);
-        // Opens the confirmation dialog for the first conversation; its positive button then
-        // confirms the delete.
-        touch(chats, 0, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button, so that the database and the adapter are checked
-        // after the delete.
-        ShadowLooper.idleMainLooper();
+        // The positive button of the confirmation dialog confirms the delete.
+        answerDeleteDialog(chats, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, sqlController.getChatHistory(bob.getId(), 1).size());
         assertEquals(0, chats.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        sqlController.insertMessages(SignalRServiceTest.text(bob, me.getId(), "3001", "hello"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView chats = page(home, 0);
+        // Answering no must close the dialog and leave the conversation where it was, both in the
+        // list and in the database.
+        AlertDialog dialog = answerDeleteDialog(chats, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sqlController.getChatHistory(bob.getId(), 1).size());
+        assertEquals(1, chats.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,4 +195,21 @@
         waitFor("the server's answer", feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    private AlertDialog answerDeleteDialog(RecyclerView chats, int which) {
+        // Opens the confirmation dialog for the first conversation and presses the given button,
+        // failing clearly if the dialog or the button is missing.
+        touch(chats, 0, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog opened", dialog);
+        assertTrue(dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        View button = alert.getButton(which);
+        assertNotNull("the confirmation dialog has no button " + which, button);
+        button.performClick();
+        // Runs the work posted by the button, so that the database and the adapter are checked
+        // after the answer.
+        ShadowLooper.idleMainLooper();
+        return alert;
+    }
 }
